The lazy JSON writer is not as lazy as it claims. Calling flush() or close() before anything has been written already fixes the output encoding from the reader's state at that moment, so a flush issued early (for example, before the request has been fully read) can lock in the wrong encoding for the real response. Flushing or closing an unused writer should reach the output stream without deciding the encoding. Also, the append methods hand back the inner writer instead of the wrapper, so chained calls slip past it. append should return the wrapper itself.

The class wraps an EncodedReader and an OutputStream and builds the real writer only on demand. getOut() does that: on its first call it asks reader.isOldDecoding() and creates either a UTF8StreamWriter or an EncodedWriter over the stream. Every public method goes through getOut(), and that includes flush() and close(). The existing comments say this outright. The comment in getOut() says the encoding is fixed at the first call and later changes to the reader have no effect. The comment in close() admits that closing an unused instance still creates the writer first, and flush() does the same.

This matters because the whole point of the wrapper is to put off the encoding choice until the reader's state is settled. The program creates it in a server context from a reader and an output stream. That suggests the reader is probably still being consumed when the writer already exists, and that isOldDecoding() can probably change as the request is read. Flushing is something generic I/O code does freely: a framework might flush after setting headers, and a finally block might flush an untouched writer. Any of these commits the response to whatever isOldDecoding() reports at that instant, before a single character has been produced. Text written later then comes out in an encoding chosen too early.

An example makes this concrete. A caller constructs the wrapper while isOldDecoding() is still false, calls flush(), then reads enough of the request that isOldDecoding() turns true, and finally writes a non-ASCII string. Today the flush creates an EncodedWriter, and the string is written through it even though the reader now says old decoding. With the change the flush goes straight to out.flush(), writer stays null, and the first write creates a UTF8StreamWriter, which matches the reader at the time the data is actually produced.

close() is the second case. Closing a wrapper that never wrote anything still queries the reader, builds a writer, and closes that writer, which presumably closes the stream. Nothing is pending in a fresh writer, so an encoder adds nothing here. Calling out.close() directly has the same effect on the stream and avoids building an object only to discard it. A writer that has already been created is still flushed and closed through itself, so any characters it buffers are not lost. That branch keeps exactly the current behaviour.

I thought about another approach: let getOut() re-evaluate the reader and rebuild the writer whenever isOldDecoding() changes. That would be wrong. Once bytes have gone out in one encoding, switching mid-stream corrupts the output, and a writer that buffers internally would lose its pending characters when replaced. The right rule is that the decision is made exactly once, when the first character is written, and never earlier. Only the triggers need to change, not the one-time nature of the choice.

I also thought about skipping writer creation for empty writes, such as a zero-length array slice or an empty string. I am leaving those alone. The underlying writers probably validate offset and length and throw IndexOutOfBoundsException for bad ranges, and a shortcut on len == 0 would either change those exceptions or require me to duplicate the bounds checks. A caller that writes nothing through write() is unusual. Flushing and closing without writing is the common case and the one the comments point at.

The append methods are the other problem. Each of the three does return getOut().append( ... ), which hands the caller the inner UTF8StreamWriter or EncodedWriter. The Writer contract says append returns "this writer". A chain like w.append( "a" ).append( 'b' ) then continues on the inner object, and that object leaks out where it can be flushed, closed, or held beyond the wrapper's control. Today w.append( "a" ) == w is false. After the change it is true. The characters still go through getOut(), so the encoding decision and the written output are the same as before. Only the returned reference differs. A caller that relied on getting the inner writer back would be relying on behaviour the Writer contract does not allow, so I accept this difference and name it in the task.

The append change keeps the first call to append as the moment the encoding is chosen, just like write(). Appending a null CharSequence still goes to the underlying writer's append, which per the Writer contract writes "null". Null handling therefore stays with the inner writer, unchanged.

The documentation has to follow the code. The class Javadoc now says when the encoding is decided and that flush and close before that point act on the stream directly. The comment in getOut() is rewritten: it is no longer "the first call" of any method but the first character written, and flush() and close() are now explicitly excluded. The old comment in close() becomes false and is replaced by real Javadoc on flush() and close() describing both branches. The append methods keep {@inheritDoc}, which is now accurate because the inherited text promises this writer, plus a sentence saying that the wrapper, not the inner writer, is returned.

One edge case is a write after close() on an unused instance. With the change, close() closes out, and a later write creates a writer over a closed stream. That write would probably fail with an IOException from the stream, now or at the next flush. Today the same sequence writes into a closed inner writer, which also fails. I am not adding a closed flag. Use after close is outside this task, and the failure mode stays an I/O error either way.

Repeated flush() calls on an unused wrapper simply flush out each time and never create the writer. Repeated close() calls on an unused wrapper call out.close() repeatedly. OutputStream implementations generally treat that as a no-op, as the old path did through the inner writer. Once any character has been written, every call takes the writer branch, and behaviour is identical to today.

The constructor signature and the fields stay as they are, so the server stub that calls new LazyEncodedWriter( reader, out ) compiles and behaves the same for everything it writes. The only differences it could notice are that an early flush no longer fixes the encoding and that append returns the wrapper.

A test should pin down four things. First, with a reader whose isOldDecoding() changes between a flush() and the first write(), the bytes written match the encoding reported at write time. Second, close() on a fresh wrapper closes the stream without ever calling isOldDecoding(), which can be checked with a reader stub that counts calls. Third, all three append overloads return the same instance they were called on, and the appended text still arrives in the stream after flush(). Fourth, a wrapper that has written something still flushes its buffered characters on flush() and on close().

@@ -9,6 +9,11 @@
 /**
  * Wrapper for an {@link EncodedReader} and the corresponding output stream. The underlying writer is not created
  * unless it is used.
+ * <p>
+ * The encoding of the output is decided when the first character is written, from the state of the reader at that
+ * moment. Calling {@link #flush()} or {@link #close()} before anything was written acts directly on the output
+ * stream and does not decide the encoding. The {@code append} methods return this wrapper, never the underlying
+ * writer.
  */
 public class LazyEncodedWriter extends Writer {
 
@@ -35,8 +40,9 @@
      */
     private Writer getOut() {
         if( writer == null ) {
-            // The encoding is chosen once, at the first call, from the reader's state at that
-            // moment. Later changes to the reader have no effect.
+            // The encoding is chosen once, when the first character is written, from the reader's
+            // state at that moment. flush() and close() on an unused instance do not get here.
+            // Later changes to the reader have no effect.
             writer = reader.isOldDecoding() ? new UTF8StreamWriter( out ) : new EncodedWriter( out );
         }
         return writer;
@@ -84,44 +90,65 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns this wrapper, not the underlying writer, so that chained calls stay on this instance.
      */
     @Override
     public Writer append( CharSequence v ) throws IOException {
-        return getOut().append( v );
+        getOut().append( v );
+        return this;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns this wrapper, not the underlying writer, so that chained calls stay on this instance.
      */
     @Override
     public Writer append( CharSequence v, int off, int len ) throws IOException {
-        return getOut().append( v, off, len );
+        getOut().append( v, off, len );
+        return this;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns this wrapper, not the underlying writer, so that chained calls stay on this instance.
      */
     @Override
     public Writer append( char v ) throws IOException {
-        return getOut().append( v );
+        getOut().append( v );
+        return this;
     }
 
     /**
-     * {@inheritDoc}
+     * Flush the underlying writer. If nothing was written yet, the output stream is flushed directly and the
+     * encoding stays undecided, so that a later write still uses the state of the reader at that time.
+     *
+     * @throws IOException if an I/O error occurs
      */
     @Override
     public void flush() throws IOException {
-        getOut().flush();
+        if( writer == null ) {
+            out.flush();
+        } else {
+            writer.flush();
+        }
     }
 
     /**
-     * {@inheritDoc}
+     * Close the underlying writer. If nothing was written yet, no writer is created and the output stream is
+     * closed directly, because there is nothing pending that would need an encoding.
+     *
+     * @throws IOException if an I/O error occurs
      */
     @Override
     public void close() throws IOException {
-        // Closing an unused instance still creates the underlying writer first. The same holds for
-        // flush().
-        getOut().close();
+        if( writer == null ) {
+            out.close();
+        } else {
+            writer.close();
+        }
     }
 
 }
